The activity detail screen shows seven goal-ring records for the week ending on the selected date, but nothing says how the week went overall. Users can't see how many days each goal was reached, how many days closed all three rings, or whether they are on a run of complete days. Both screens that load the week records would have to work this out themselves and might do it differently. The view model that builds those seven days should also publish a goal summary for them. Nothing it publishes today should change.

loadWeekRecords builds seven ActivityRecordsInfo slots, oldest first, with index 6 for the given date. Each slot starts with zero duration, calories and steps and carries the current goals from GoalsSettings. Any entity from findRecent whose day distance from the date lies in 0 to 6 replaces its slot at 6 minus that distance, bringing its own time, calories, steps and stored goals. The method then publishes the array through weekRecords and stops. So the array holds everything needed to judge each day against its goals, but the view model publishes no such judgement.

That is the gap. Both fragments that create this view model call loadWeekRecords and observe getWeekRecords. Any weekly tally ("reached your steps goal 5 of 7 days", "3 days in a row") would have to be rebuilt in each fragment from the array. The rules would then sit far from the code that decides which goals apply to which slot, and the two copies could drift apart. The view model already owns the choice between stored goals and current goals, so it should also own the judgement.

The plan is one new event live data, weekGoalSummary, published by loadWeekRecords right after weekRecords. It holds a small immutable WeekGoalSummary: the number of slots that reached the steps goal, the calories goal and the duration goal, the number that reached all three, the current streak, and a per-slot flag for "all three reached" so a view can mark individual days. The other loaders don't touch this field and loadWeekRecords still reads no other field, so the header's claim that the loaders can run in any order stays true. I extend that header comment and the loadWeekRecords Javadoc to describe the summary.

I judge goals inside the entity loop, where the slot is filled, rather than afterwards from the ActivityRecordsInfo objects. At that point the values and goals come straight from the same entity getters the loop already uses: getSteps with getGoalSteps, getCalories with getGoalCalories, and getTime with getGoalDuration. The slot pairs getTime with getGoalDuration for the duration ring, so the two are probably in the same unit. The results go into a boolean[7][3] called goalsReached, indexed like weekRecords. Slots that no entity replaces keep the default false. Their zeros could not honestly count as reaching anything, and their goals are today's settings, not what applied on that day.

If two entities map to the same index, the later one already replaces the earlier record. I assign all three flags for the index every time, so the summary always describes the record that ends up in the slot and never a mix of two. Entities whose distance falls outside 0 to 6 are skipped by the existing bounds check, so they affect neither the records nor the summary.

The comparison lives in reachedGoal. It takes Number parameters because I don't want to depend on whether these getters return int, Integer or a floating type: a primitive boxes and widens into Number, and a boxed value passes straight through. A null value or goal gives false. A goal of zero or less also gives false. Without that rule, an empty day against a goal of 0 would pass 0 >= 0 and count as a closed ring, which would overstate the week. Otherwise the test is value >= goal on the double values, so meeting the goal exactly counts.

The streak needs a decision. Slot 6 is the selected date, and when that is today it is usually still in progress. A strict rule, counting back from slot 6 and stopping at the first incomplete slot, would show a streak of 0 every morning even after six perfect days. countGoalStreak therefore starts at slot 6 if it is complete and at slot 5 otherwise, then counts back until the first incomplete slot. A finished streak is never broken by a day that isn't over yet, and a complete date still extends it. Since only the seven slots are looked at, the streak is at most 7; the nested class's Javadoc says so, so nobody reads it as a lifetime figure.

I considered a separate live data per number, in the style of maxValue and totalText. Five loose Integer events plus a flag array would give observers no way to tell that they belong to the same load, and a view would have to combine them again. One value object is delivered atomically and is easy to extend. The constructor is package-private so only this view model creates it. Its fields are final, and the complete array is built fresh for each summary and never handed out, only read through isComplete(index).

buildWeekGoalSummary walks goalsReached once. It counts each goal column, marks a slot complete only when all three flags are true, counts complete slots, and passes the complete flags to countGoalStreak. All counts therefore lie in 0 to 7, and the number of complete days never exceeds any single goal's count.

Callers keep getting exactly what they get today. getWeekRecords publishes the same array built the same way, and getTotalText, getDailyValues, getMaxValue, getDayLabel and getWorkoutItems are untouched. The new getter is additive. Nobody observes it yet, and an EventLiveData with no observer is harmless, so no fragment has to change now; wiring a view to it can come separately.

An example: the date has 8000 steps against a stored goal of 8000, 300 calories against 250, and time 30 against a duration goal of 30. The day before has 7999 steps with the same other values and goals, and the five older slots are empty. Today only weekRecords is published. With the change the summary also says steps 1, calories 2, duration 2, complete 1, streak 1, with isComplete true at index 6 only. If the date instead had 7999 steps and the day before 8000, complete is still 1. The streak is also 1, because the incomplete date is skipped and counting starts at slot 5, and isComplete is true at index 5.

A second example covers the goal guard. A day stored with goal steps 0 and 0 steps gives false for that goal under the new rule. The lenient rule would have given true. With no other records the summary is all zeros and the streak is 0, because slots 6 and 5 are both incomplete.

A test should pin down the exact boundary (7999 versus 8000 against 8000), the non-positive goal rule, and a later duplicate entity for a slot replacing the earlier flags. For the streak it should cover an incomplete date with complete days before it, a complete date followed backwards by a gap, and a fully complete week giving 7. It should also check that weekRecords comes out identical to what it is today for the same entities.

@@ -3,7 +3,9 @@
  * event live data. loadWorkouts lists the finished workouts for a date, skipping detected ones
  * saved with save type 0 or 1. loadWeekRecords builds seven goal-ring records ending on the date.
  * loadWeekSummary builds per-weekday time values for the date's week, with their total and
- * maximum. The loaders write to separate fields and read none of them, so they can be called in
+ * maximum. Alongside its records, loadWeekRecords publishes a goal summary of the same seven days:
+ * how many reached each goal, how many reached all three, and the run of complete days ending on
+ * the date. The loaders write to separate fields and read none of them, so they can be called in
  * any order.
  */
 package com.dravelio.ring.health.activity;
@@ -49,6 +51,8 @@
     private final EventLiveData<List<WorkoutRecordInfo>> workoutItems =
             new EventLiveData<>();
     private final EventLiveData<Float> ratio =
+            new EventLiveData<>();
+    private final EventLiveData<WeekGoalSummary> weekGoalSummary =
             new EventLiveData<>();
 
     public ActivityDetailStatisticsViewModel(Application application) {
@@ -94,8 +98,78 @@
         return values;
     }
 
+    /**
+     * A goal counts as reached when the value is at least the goal. A missing value or goal, or a
+     * goal of 0 or less, never counts, so a day without a goal cannot close its ring. Example:
+     * 8000 steps against a goal of 8000 is reached, 7999 is not.
+     */
+    private boolean reachedGoal(Number value, Number goal) {
+        if (value == null || goal == null) {
+            return false;
+        }
+        if (goal.doubleValue() <= 0) {
+            return false;
+        }
+        return value.doubleValue() >= goal.doubleValue();
+    }
+
+    /**
+     * Counts complete slots backwards from the last one, which is the date itself. That day may
+     * still be in progress, so when it is not complete the count starts from the slot before it
+     * instead of ending at 0. Example: slots ending false, true, true give 2; ending true, true,
+     * false give 2 as well; ending true, false, false give 0.
+     */
+    private int countGoalStreak(boolean[] complete) {
+        int start = complete.length - 1;
+        if (!complete[start]) {
+            start--;
+        }
+        int streak = 0;
+        for (int i = start; i >= 0; i--) {
+            if (!complete[i]) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Tallies the per-slot results of loadWeekRecords. A slot is complete only when all three
+     * goals are reached.
+     */
+    private WeekGoalSummary buildWeekGoalSummary(boolean[][] goalsReached) {
+        int stepsDays = 0;
+        int caloriesDays = 0;
+        int durationDays = 0;
+        int completeDays = 0;
+        boolean[] complete = new boolean[goalsReached.length];
+        for (int i = 0; i < goalsReached.length; i++) {
+            boolean[] reached = goalsReached[i];
+            if (reached[0]) {
+                stepsDays++;
+            }
+            if (reached[1]) {
+                caloriesDays++;
+            }
+            if (reached[2]) {
+                durationDays++;
+            }
+            complete[i] = reached[0] && reached[1] && reached[2];
+            if (complete[i]) {
+                completeDays++;
+            }
+        }
+        return new WeekGoalSummary(stepsDays, caloriesDays, durationDays, completeDays,
+                countGoalStreak(complete), complete);
+    }
+
     public EventLiveData<ActivityRecordsInfo[]> getWeekRecords() {
         return weekRecords;
+    }
+
+    public EventLiveData<WeekGoalSummary> getWeekGoalSummary() {
+        return weekGoalSummary;
     }
 
     public EventLiveData<Float> getMaxValue() {
@@ -197,10 +271,14 @@
     /**
      * Builds seven slots, oldest first, with index 6 for the given date. Each slot starts with
      * zeros and the current goals. Any record from findRecent whose day distance lies in 0 to 6
-     * replaces its slot and brings its own stored goals.
+     * replaces its slot and brings its own stored goals. The same slots then feed the goal summary,
+     * judged against the goals of the record that fills each slot; empty slots reach no goal.
      */
     public void loadWeekRecords(Date date) {
         ActivityRecordsInfo[] weekRecords = new ActivityRecordsInfo[7];
+        // Per slot: steps, calories and duration goal reached, in that order. Slots that no record
+        // replaces stay false.
+        boolean[][] goalsReached = new boolean[7][3];
         ActivityDao dao = ActivityDao.getInstance();
         List<ActivityEntity> entities = dao.findRecent(date, 7);
         for (int i = 1; i <= 7 ; i++) {
@@ -251,11 +329,18 @@
                 items.setGoalCalories(entity.getGoalCalories());
                 items.setGoalDuration(entity.getGoalDuration());
 
+                // A later record for the same slot replaces the earlier one, so all three results
+                // are overwritten along with it.
+                goalsReached[index][0] = reachedGoal(entity.getSteps(), entity.getGoalSteps());
+                goalsReached[index][1] = reachedGoal(entity.getCalories(), entity.getGoalCalories());
+                goalsReached[index][2] = reachedGoal(entity.getTime(), entity.getGoalDuration());
+
                 weekRecords[index] = items;
             }
         }
 
         this.weekRecords.setValue(weekRecords);
+        this.weekGoalSummary.setValue(buildWeekGoalSummary(goalsReached));
     }
 
     /**
@@ -293,4 +378,55 @@
 
         this.dailyValues.setValue(dailyValues);
     }
+
+    /**
+     * Goal results for the seven slots of loadWeekRecords, oldest first with index 6 for the date.
+     * Each count lies in 0 to 7, and the streak never exceeds 7 because only these slots are
+     * looked at.
+     */
+    public static class WeekGoalSummary {
+        private final int stepsDays;
+        private final int caloriesDays;
+        private final int durationDays;
+        private final int completeDays;
+        private final int streak;
+        private final boolean[] complete;
+
+        WeekGoalSummary(int stepsDays, int caloriesDays, int durationDays, int completeDays,
+                        int streak, boolean[] complete) {
+            this.stepsDays = stepsDays;
+            this.caloriesDays = caloriesDays;
+            this.durationDays = durationDays;
+            this.completeDays = completeDays;
+            this.streak = streak;
+            this.complete = complete;
+        }
+
+        public int getStepsDays() {
+            return stepsDays;
+        }
+
+        public int getCaloriesDays() {
+            return caloriesDays;
+        }
+
+        public int getDurationDays() {
+            return durationDays;
+        }
+
+        public int getCompleteDays() {
+            return completeDays;
+        }
+
+        public int getStreak() {
+            return streak;
+        }
+
+        /**
+         * Whether the slot at index, 0 to 6, reached all three goals.
+         */
+        public boolean isComplete(int index) {
+            return complete[index];
+        }
+    }
 }
